In the express-zone search, one dropped connection while loading a further page ends that load. The shopper gets no error page and no retry handler for it, unlike a failed first page, so the list just stops growing.

A further page that fails because of the connection should be requested again quietly, once by default. Calling code should be able to choose another number of repeats or turn them off. First-page failures, errors that are not connection trouble, and a page load overtaken by a newer search must behave as they do today.

The search sends one request per call and passes whatever comes back straight down the stream. If the request fails, onError calls super.onError and requestComplete, and then only a refresh gets showErrorPage with a handler that reruns search(true). The comment there says outright that a failed later page shows no error page. So a single timeout on page three ends that page load, and this presenter offers no way to ask for it again.

Long result lists on a phone are where short connection drops happen most, and many of them are gone a moment later. Asking for the same page once more is cheap, and a search only reads data, so a repeat should do no harm on the server. A failed first page is different: it already has a visible page with its own retry handler, and the shopper is waiting for an answer there. I therefore leave a refresh with no repeats at all, and its error page comes up exactly as soon as it does now.

The other route the code suggests is to call search(false) again from onError. I don't want that. It would run loading(true) and changeKeyWord() a second time, it would need its own counter carried between calls, and super.onError would already have reported the first failure. The retry operator of RxJava, whose Function type the chain already uses, takes a count and a predicate and subscribes to the source again without any of those side effects.

Position in the chain matters. I put the repeat directly on the model call, ahead of the lifecycle transformer and both map steps. The transformer then encloses every attempt, so ending the stream with the view should also end a pending repeat. It also means only a failure of the request itself can trigger a repeat. An exception thrown while updating the header or converting the entity arises further down and goes to onError as before.

Not every failure deserves another attempt. An answer in which the server refuses the search would most likely be refused again, so the predicate accepts only an IOException, either as the error itself or somewhere in its cause chain. I walk the causes because the network layer may wrap the original exception. If it drops the cause altogether, the repeat simply never happens and the behaviour is today's. That wrapping still has to be checked against the model's error handling.

There is one trap. The shopper may start a new search while a page load is failing, and repeating the old page then gives it a second chance to land in the new results. Each call of search takes the next value of latestSearch and keeps its own copy, and the predicate refuses once the two differ. The refused error then reaches onError as it would today. The field is volatile because the predicate probably runs on a network thread, while search is presumably called from the main thread, which is the only place that increments it.

The number of repeats is an int on the presenter, set through setNextPageRetries, with a default of 1. Zero turns the feature off. The operator rejects a negative count, so the setter raises anything below zero to zero, and a careless argument can't break paging. ExpressSearchActivity names this presenter in its RequiresPresenter annotation and needs no change: it picks up the default. The value is read when search starts, so changing it affects the next page load and not one already running.

Take search(false) where the first attempt ends in a SocketTimeoutException and the second would succeed. Under the present lines the timeout goes to onError, requestComplete runs, and nothing from that page is delivered. Under the new lines retries is 1, the predicate finds an IOException, the request is sent again, and its answer goes on to the transformer and the maps as if the first attempt had never happened. Now take search(true) with the same timeout: retries is 0, so the error passes on at once and the error page with its retry handler appears, as it does now.

If the second attempt fails too, the count is used up and onError runs once with the last error. The only difference the shopper could notice is that the loading state lasts longer, up to the length of two attempts. I accept that, since a higher number is the caller's own choice. There is no pause between attempts. With one repeat I don't think a timer is worth its extra code.

A test should count subscriptions to a fake model source. A later page with one IOException then a result should give two subscriptions and no onError. A refresh with the same failure should give one, as should a later page failing with a plain RuntimeException. A setting of -3 should act like 0, and a page load whose search has been overtaken should not subscribe again. The comment in onError and the description at the top also need to mention the repeats, or they would tell only half of what happens to a failed later page.

@@ -4,7 +4,9 @@
  * response passes through a lifecycle-bound stream. A refresh first resets the header, filter
  * data, count tips and recommendations, and the entity is then converted to a goods list view
  * object. The subscriber chooses between an empty page, the normal list or an error page, and
- * calls requestComplete on each outcome.
+ * calls requestComplete on each outcome. A further page that fails because of the connection is
+ * requested again a settable number of times before the subscriber hears of the failure; a
+ * refresh is never repeated on its own.
  */
 package com.cyvirel.friendshipshop.area.presenter;
 
@@ -23,10 +25,20 @@
 import com.cyvirel.friendshipshop.search.model.SearchGoodsEntity;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ExpressSearchPresenter extends SearchResultPresenter<ISearchResultView> {
+
+    private static final int DEFAULT_NEXT_PAGE_RETRIES = 1;
+
+    // How often a further page is requested again after a connection failure.
+    private int nextPageRetries = DEFAULT_NEXT_PAGE_RETRIES;
+
+    // Number of the newest search. Volatile because the retry check may run off the main thread.
+    private volatile int latestSearch;
 
     @Override
     public void updateExtras(String keyword) {
@@ -35,13 +47,44 @@
         // params carries city distribution "1".
         requestParams.setCityDistribution("1");
     }
+
+    /**
+     * Sets how often a further page is requested again after a connection failure. 0 turns the
+     * repeats off, and a negative value counts as 0. Applies from the next search call on.
+     */
+    public void setNextPageRetries(int retries) {
+        nextPageRetries = Math.max(0, retries);
+    }
+
+    // The network layer may wrap the original exception, so the causes are checked as well.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void search(final boolean isRefresh) {
         loading(true);
         // changeKeyWord runs before the request is sent, ahead of the refresh branch that reads
         // isChangeKeyWord.
         changeKeyWord();
+        final int currentSearch = ++latestSearch;
+        // A failed refresh has its own error page with a retry handler, so it is not repeated here.
+        final int retries = isRefresh ? 0 : nextPageRetries;
         searchGoodsModel.expressSearchGoods(requestParams)
+                // Only the request itself is repeated, and only while no newer search has begun.
+                .retry(retries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return currentSearch == latestSearch && isConnectionFailure(throwable);
+                    }
+                })
                 .compose(new LifecycleTransformer<>(mView))
                 .map(new Function<SearchGoodsEntity, SearchGoodsEntity>() {
                     @Override
@@ -90,7 +133,8 @@
                     public void onError(int code, String message) {
                         super.onError(code, message);
                         mView.requestComplete();
-                        // A failed later page shows no error page; the retry handler on a failed
+                        // A later page gets here only when it is not, or no longer, requested
+                        // again, and it shows no error page; the retry handler on a failed
                         // refresh reruns search(true).
                         if (isRefresh) {
                             mView.showErrorPage(code, new EmptyEventHandler() {
